The test of the finished downloads page only ever stores one course with one piece. A page that repeated the group title for every course, or gave a course one row per downloaded piece, would pass it unnoticed. Please also cover a user with two downloaded courses in the same group, one of them with more than one piece. The page should show the group title once and each course exactly once, by its own name. The existing check that a course opens its pieces must keep everything it asserts today.

The test stores one DownloadPlayListTB row, album 7, and one DownloadV3 piece in it, fragment 71. It then expects 2 adapter items: the group title and the course. That is the smallest list the page can show, and it is where several different ways of building a list give the same answer.

With one course and one piece, a page that writes a title before every course yields 1 + 1 = 2 items. A page that builds a row per piece also yields 1 + 1 = 2. The intended page, one title and one row per course, yields 2 as well. So the assertion that the count is 2 is right, but it cannot tell these three apart.

The input has to separate them. I take album 7 with pieces 71 and 72, and album 8 with piece 81, both with project type 1 and type 1. The intended page gives 1 title + 2 courses = 3. A title per course gives 2 + 2 = 4. A row per piece gives 1 + 3 = 4. Either mistake now misses the expected 3.

A count alone still leaves a gap: a page that binds the same course to both rows has 3 items too. So I also read txt_name from each row after the title and compare the names found with the two that were stored. If both rows said "Speaking with Confidence", the set would hold one name instead of two and the comparison would fail.

I compare as a set on purpose. Nothing in the existing test says whether the page puts the newest or the oldest course first, and the stored data has no obvious claim to either. Pinning an order I only guessed at would make the test fail for a reason nobody asked about. The title's position is different: the existing test already takes child 0 as the title and child 1 as the course, so I rely on that and start reading at index 1.

That both courses fall under one title is probably decided by project type or type, which are equal for the two. I keep those values fixed where a course is stored, so both courses agree on whichever of them the page groups by. Courses in different groups would be a separate case, and I would want to know what the grouping key is before writing it.

The present test is one long method in which setup, stored rows, display and assertions follow one another, so a second case would have to copy most of it. Extending the existing scenario with another course is the other choice, but the tap on child 1 would then depend on which course comes first, and a failure would no longer say whether the listing or the opening is at fault. I prefer a second test beside the first.

For that, the common parts need a home. The routing, analytics, database and image loader setup becomes a method that JUnit runs before each test, which mirrors the existing stop method that runs after each one. Storing a course, storing a piece with its permission, and showing the page become small static helpers. Each test then reads as what is stored, what is shown and what must be true.

The helpers take only what varies. A course needs its album id and name; a piece needs its fragment id, its album id and its name. The rest, such as the total of 12, stays as it stands. The user id is looked up in both storing helpers, from the same UserService call, so the course and the permissions of its pieces still belong to one user.

The piece's url needs some thought. Today it is a fixed lesson1.mp3 on localhost, which is fine for one piece. Three pieces sharing one url would be odd data, and a download table may well treat the url as an identity. So I build the file name from the fragment id: piece 71 gets lesson71.mp3 and piece 72 gets lesson72.mp3. The first test's url therefore changes, but it asserts nothing about it, and the host is the same.

The display helper also measures and lays out the list, because a RecyclerView has no children before that. In the present order the adapter count is asserted before layout and the child count after it; now both are read after it. The expected values for the first test stay at 2 and 2, and laying the list out at 720 by 1280 should not alter how many items the adapter reports. Three rows should fit that height as the two do, and the child count of 3 in the new test would show it if they did not.

The first test keeps its checks. It stores album 7 and piece 71, shows the page, expects 2 items and 2 children, and goes on to the course row and the tap as before. It still needs the activity itself, since the started intent is read from it, so the helper receives the activity rather than creating one. The new test has no use for the activity afterwards and hands it straight over.

I leave the tap out of the new test. Tapping the second row and expecting the same screen class would prove little, as both courses open the same screen; the useful check is which course the intent carries, and that depends on extra names this test does not use. The single course test remains the place for opening.

One thing to check on the first run is isolation. With two tests in the class, the database must be empty when the second begins. The setup initialises DatabaseManager with the application again for each test, which probably opens a fresh database, and the class comment already promises that each test starts from nothing. If rows did survive, the counts of 2 and 3 would expose it in one order or the other. That opening comment speaks of one course and one piece, so it has to describe both scenarios now.

@@ -1,7 +1,9 @@
 /*
- * Sets up routing, analytics, the database and the image loader, then stores one course and one
- * piece with a permission row tying the piece to the current user. FinishDownloadFragment is shown
- * and must list a group title followed by that course. A click on the course row must start
+ * Sets up routing, analytics, the database and the image loader before each test. A test stores
+ * its courses and their pieces, each piece with a permission row tying it to the current user, and
+ * shows FinishDownloadFragment. Two courses of one group must share one title and have one row
+ * each, however many pieces they have. A single course must be listed after its group title, and a
+ * click on its row must start
  * AlbumDownloadMainActivity. That activity is built from the started intent, and a download item
  * holder made from it is measured to check its play frame. The teardown destroys ARouter and stops
  * StandInApp.server so each test starts from nothing.
@@ -34,7 +36,12 @@
 import io.zaltevia.start.ShadowRouteClassUtils;
 import io.zaltevia.valmeto.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
+import org.junit.Before;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +68,12 @@
         StandInApp.server.stop();
     }
 
-    @Test
-    public void aDownloadedCourseOpensItsPiecesWithTheirPlayButtons() {
+    /**
+     * Every test needs the same services, so they are set up here and a test only stores what it
+     * wants listed.
+     */
+    @Before
+    public void start() {
         // ARouter, analytics and the database are set up before any screen is built, since the
         // fragment and the click both run after these calls.
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -77,25 +88,34 @@
         } catch (IllegalStateException alreadySet) {
             // another test of this run set it
         }
-        // The course and the permission both carry the current user's id as text, so the two rows
-        // belong to the same user.
+    }
+
+    /** Stores a course of the current user; all courses stored here are of the same group. */
+    private static void storeCourse(long albumId, String name) {
+        // The course and the permissions of its pieces carry the current user's id as text, so
+        // these rows all belong to the same user.
         String user = String.valueOf(UserService.getUserId());
         DownloadPlayListTB course = new DownloadPlayListTB();
         course.setUserId(user);
         course.setProjectType(1);
-        course.setAlbumId(7L);
-        course.setAlbumName("Speaking with Confidence");
+        course.setAlbumId(albumId);
+        course.setAlbumName(name);
         course.setTotalNo(12);
         course.setType(1);
         DatabaseManager.getInstance().getDaoSession().getDownloadPlayListTBDao().insert(course);
-        // The piece shares album 7 and project type 1 with the course inserted above, which is
-        // what ties it to that course.
+    }
+
+    /** Stores a downloaded piece of a course, with the permission tying it to the current user. */
+    private static void storePiece(long fragmentId, long albumId, String name) {
+        String user = String.valueOf(UserService.getUserId());
+        // The piece shares its album id and project type 1 with the stored course, which is what
+        // ties it to that course.
         DownloadV3 piece = new DownloadV3();
-        piece.setFragmentId(71L);
-        piece.setAlbumId(7L);
+        piece.setFragmentId(fragmentId);
+        piece.setAlbumId(albumId);
         piece.setProjectType(1);
-        piece.setName("Lesson one");
-        piece.setUrl("http://localhost/lesson1.mp3");
+        piece.setName(name);
+        piece.setUrl("http://localhost/lesson" + fragmentId + ".mp3");
         piece.setStatus(3);
         piece.setFileSize(100L);
         piece.setCreateTime(1L);
@@ -106,20 +126,32 @@
         // linking the permission to this piece.
         permission.setIndexId(String.valueOf(DatabaseManager.getInstance().getDaoSession().getDownloadV3Dao().insert(piece)));
         DatabaseManager.getInstance().getDaoSession().getUserPermissionTBDao().insert(permission);
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Shows the finished page in the activity and returns its list, laid out with its rows. */
+    private static RecyclerView showFinishedPage(AppCompatActivity activity) {
         FinishDownloadFragment fragment = new FinishDownloadFragment();
         // commitNow attaches the fragment at once; idling the main looper then runs the work it
         // posted, such as loading its list.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler);
-        // One group title plus one course row makes 2 adapter items.
-        assertEquals("a group title, then the course", 2, list.getAdapter().getItemCount());
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    @Test
+    public void aDownloadedCourseOpensItsPiecesWithTheirPlayButtons() {
+        storeCourse(7L, "Speaking with Confidence");
+        storePiece(71L, 7L, "Lesson one");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showFinishedPage(activity);
+        // One group title plus one course row makes 2 adapter items.
+        assertEquals("a group title, then the course", 2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // Index 0 is the group title, so the course row is child 1.
         View row = list.getChildAt(1);
@@ -145,4 +177,26 @@
         // inside the tap target.
         assertEquals(play, holder.itemView.findViewById(R.id.play_status).getParent());
     }
+
+    @Test
+    public void twoDownloadedCoursesHaveOneRowEachUnderOneTitle() {
+        storeCourse(7L, "Speaking with Confidence");
+        storePiece(71L, 7L, "Lesson one");
+        storePiece(72L, 7L, "Lesson two");
+        storeCourse(8L, "Listening in Meetings");
+        storePiece(81L, 8L, "Lesson one");
+
+        RecyclerView list = showFinishedPage(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        // One group title plus two course rows makes 3 adapter items. A title per course would
+        // make 4, and so would a row per piece.
+        assertEquals("a group title, then the two courses", 3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        // Index 0 is the group title. The order of the courses is not tested here, so their names
+        // are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Speaking with Confidence", "Listening in Meetings")), names);
+    }
 }
